The http bundle activator does not clean up after itself when something goes wrong. If any step of start fails, for example a template function registration or the superclass start, everything registered before that point stays in place. That includes the session-id and address functions and the config update handler. If the superclass stop throws, stop never reaches its unregistration code, so all three services remain. A failed start or stop should leave no registrations behind, and the original failure should still reach the caller unchanged. A start that fails part way should leave the activator as clean as a completed stop does.

Today `start` does six things in order. It registers the session-id URL-encoding function, then the address function, and puts each of them into the default context attributes. It then registers the config update `EventHandler` and finally calls `super.start`. None of this is protected. `stop` calls `super.stop` first and then unregisters the config handler, the address function and the session-id function, skipping any registration that is null. Its comment says the null checks let stop cope with a start that failed part way. That only helps if stop is actually called after such a start, and stop itself has a gap of its own.

The first weakness is in `start`. Suppose `super.start` throws, say because the annotated `HttpServiceActivator` cannot be set up. At that point `_jSessIdFnReg`, `_addrFnReg` and `_configEventHandlerSvcReg` are all live, and the exception propagates with those three registrations still published. The config handler stays subscribed to "jalvelix/config/update". Other bundles can still pick up the two template functions. Under a full framework the container probably withdraws a bundle's services when its activator fails, but the activator's own fields keep pointing at them. Anything that drives the activator directly gets no such help, as a test harness plausibly does given the VSH_TEST_BUNDLE checks that `HttpService` consults.

The second weakness is in `stop`. `super.stop(bundleContext)` is the first statement and nothing guards it. If it throws, none of the three unregister calls run, and the handler and both functions outlive the stop. This contradicts the stated intent that stop leaves nothing behind.

I want one place that knows how to withdraw the three registrations, used by both paths. So I pull the existing body of `stop`, after the superclass call, into a private `unregisterServices`. It keeps the same reverse order: config handler, then address function, then session-id function. It also clears each field, as today, and additionally drops `_addrFnObj` and `_jSessIdFnObj` so no stale function object is kept. Each single unregister goes through a small static helper. The helper skips null and swallows `IllegalStateException`, which `ServiceRegistration.unregister` throws when the registration is already gone. That matters on the failure path, where the framework may already have withdrawn the services. Without the catch, one stale registration would stop the others from being released.

For `start` I considered wrapping the whole existing body in a try block. That would re-indent every registration line, including the deeply aligned lambda arguments. It reads better to move the registration steps into a private `registerServices` and leave their code as it is. The public `start` then calls `registerServices` and `super.start` inside one try. On any `Throwable` it calls `unregisterServices` and rethrows the same object. Because the caught variable is effectively final, precise rethrow keeps the method's `throws Exception` signature valid. The caller sees exactly the type and message it sees today. If the cleanup itself throws a runtime exception, that exception is attached with `addSuppressed` so it cannot mask the original failure.

In `stop` I keep the existing order but put `unregisterServices` in a finally block around `super.stop`. The superclass still stops first, and the services are still withdrawn afterwards. A failure from `super.stop` still propagates unchanged, but only after the registrations are gone.

There are some edge cases. If `registerService` for the address function throws, `_addrFnReg` is never assigned. The rollback then unregisters only the session-id function and the null helper skips the rest. If `putDefaultContextAttribute` throws after a registration has been assigned, that registration is withdrawn. I do not try to undo the default context attributes, because nothing in this class removes them today either. I also do not call `super.stop` on a failed `super.start`. Whether the superclass tidies up after its own failure is probably its own concern and would need checking before adding such a call. A second `stop` after a rolled-back start still does nothing, since every field is already null.

Take two examples. In the first, `super.start` throws an `IllegalStateException("no service")`. Under the present lines the caller gets that exception and three registrations remain set and published. Under the new lines the caller gets the same `IllegalStateException("no service")`, and all three registration fields are null and unregistered. In the second, `super.stop` throws. Today the three registrations survive. Afterwards they are unregistered and the same exception still surfaces.

The header comment and the comment inside `stop` both describe the lifecycle. I will update them to say that a failed start rolls back what it registered, and that stop unregisters even when the superclass stop fails. The "// Call super..." marker moves with the `super.start` call into the new `start`.

A test should cover a few cases. It should make `super.start` fail and assert that the three registrations are unregistered and that the original exception is rethrown. It should make `super.stop` fail and assert the same cleanup. It should also make the framework unregister one service beforehand and check that the other two are still released without an `IllegalStateException` escaping.

@@ -2,8 +2,10 @@
  * Starts and stops the system.http bundle in OSGi. start registers a session-id URL-encoding
  * template function and an address template function, both as services and as default context
  * attributes. It also registers an EventAdmin handler for configuration updates, and only then
- * runs AnnotationActivator.start. stop runs the superclass first and then unregisters the services
- * in reverse order. The config handler and the address function's logger supplier look up the
+ * runs AnnotationActivator.start; if any of these steps fails, the services registered so far are
+ * unregistered again before the failure is rethrown. stop runs the superclass first and then
+ * unregisters the services in reverse order, even when the superclass stop fails. The config
+ * handler and the address function's logger supplier look up the
  * service activator at call time, so they act only while one exists.
  */
 package vsh.system.http;
@@ -65,6 +67,30 @@
   @Override
   public void start(BundleContext bundleContext) throws Exception
   {
+    try
+    {
+      registerServices(bundleContext);
+      // Call super...
+      super.start(bundleContext);
+    }
+    catch (Throwable t)
+    {
+      // Withdraw whatever was registered before the failure, so that a failed start leaves no
+      // function or config handler behind...
+      try
+      {
+        unregisterServices();
+      }
+      catch (RuntimeException e)
+      {
+        t.addSuppressed(e);
+      }
+      throw t;
+    }
+  }
+
+  private void registerServices(BundleContext bundleContext) throws Exception
+  {
     _jSessIdFnObj = new JSessionUrlEncodeFunction();
     _jSessIdFnReg = bundleContext.registerService(IHttpTemplateFunction.class,
                                                   _jSessIdFnObj,
@@ -97,30 +123,47 @@
                                                               },
                                                               properties);
     
-    // Call super...
-    super.start(bundleContext);
   }
   
   @Override
   public void stop(BundleContext bundleContext) throws Exception
   {
-    // Null checks let stop cope with a start that failed part way; each registration is cleared
-    // after unregistering, so a second stop does nothing.
-    super.stop(bundleContext);
-    if (_configEventHandlerSvcReg != null)
+    // The services are unregistered even when the superclass stop fails; each registration is
+    // cleared after unregistering, so a second stop does nothing.
+    try
     {
-      _configEventHandlerSvcReg.unregister();
-      _configEventHandlerSvcReg = null;
+      super.stop(bundleContext);
     }
-    if (_addrFnReg != null)
+    finally
     {
-      _addrFnReg.unregister();
-      _addrFnReg = null;
+      unregisterServices();
     }
-    if (_jSessIdFnReg != null)
+  }
+
+  private void unregisterServices()
+  {
+    // Reverse order of registration...
+    unregister(_configEventHandlerSvcReg);
+    _configEventHandlerSvcReg = null;
+    unregister(_addrFnReg);
+    _addrFnReg = null;
+    _addrFnObj = null;
+    unregister(_jSessIdFnReg);
+    _jSessIdFnReg = null;
+    _jSessIdFnObj = null;
+  }
+
+  private static void unregister(ServiceRegistration<?> registration)
+  {
+    if (registration == null)
+      return;
+    try
     {
-      _jSessIdFnReg.unregister();
-      _jSessIdFnReg = null;
+      registration.unregister();
+    }
+    catch (IllegalStateException e)
+    {
+      // Already unregistered, e.g. by the framework after a failed start; nothing left to do.
     }
   }
 }
